When a payment is opened through startPayActivity, the order id, amount and pay parameters held in the charger's static fields are not updated. Only the result callback is. The payment-success reporting reads those fields, so it reports whatever order the last payFixed call left behind. If no fixed payment happened earlier in the session, the parameters are null and reporting cannot work at all. Both ways of starting a payment should record the current order the same way, so that any code reading those fields after a payment sees the order actually being paid.

Today there are two entry points that start a payment. payFixed assigns mSGPayParam, orderId, amount and payCallBack from the incoming PayParams, then builds a PelriTecPayInfo and hands it to SdkGameLifecycle.pay. startPayActivity assigns only payCallBack. It then builds an almost identical PelriTecPayInfo, adds the callback info, initialises the SDK with this class's own callBack, and opens PelriTecPayActivity. The header comment says this openly: the other three fields keep the values of the last payFixed.

That is a real gap and not just a documentation quirk. The program's success reporting reads PELRITECCharger.mSGPayParam for the item name, id and count, and PELRITECCharger.amount divided by 100. The wrapper also sends PELRITECCharger.orderId to the server, and the tests match against that same orderId. startPayActivity is called from the pay runnable with a rebate, so it is a normal path and not a debugging leftover. Suppose a session pays only through it. Then mSGPayParam is still null when a success is reported, and the reporting fails on the first getter. Suppose a fixed payment came first. Then the report carries the earlier item and amount next to the new payment's callback.

I want one place that records "the payment that is about to start", called by both entry points. A private static helper, rememberOrder, takes the PayParams and assigns mSGPayParam, orderId, amount and payCallBack in the same order payFixed uses now. The comment about intValue() dropping fractions and the wrapper dividing by 100 moves with the amount assignment. The PelriTecPayInfo construction is repeated word for word in both methods except for setCallbackInfo, so I also pull it into buildPayInfo. startPayActivity then calls setCallbackInfo on the result, as it does today. payFixed keeps not setting callback info, so what each path hands to the SDK stays exactly as it is.

Another option the code suggests is to copy the three missing assignments into startPayActivity. That would leave three copies of nearly the same block, and the next field someone adds to one path would be forgotten in the other, which is how this gap came about. I could also stop using static fields and pass the order through the SDK callback. But the wrapper, the success task and the tests all reference the static fields by name, so they have to stay public, static and with the same names. Only their contents become correct for the rebate path.

There is one ordering detail. Before, startPayActivity assigned payCallBack first and only then called param.getMoney().getAmount().intValue() while building the info. With the helper, amount is computed before payCallBack is assigned. If getMoney() returned null, the old code would have replaced payCallBack and then thrown. The new code throws after replacing mSGPayParam and orderId but before replacing payCallBack. I think that is the better behaviour. For valid parameters the difference is invisible, because both lines run before anything reaches the SDK. The cast of context to Activity and the orientation handling stay as they are.

Here is an example. payFixed runs with order "A" and money 600, and then startPayActivity runs with order "B", money 1200 and rebate 0. Today orderId stays "A", amount stays 600 (reported as 6) and mSGPayParam holds A's item, while payCallBack is B's. With the change, orderId becomes "B", amount becomes 1200 (reported as 12) and mSGPayParam holds B's parameters. If startPayActivity is the first payment of the session, mSGPayParam goes from null to B's parameters.

The header comment must be rewritten, because it currently describes the stale-field behaviour as the design. It will say that both entry points record the order, that each new payment overwrites it, and that startPayActivity still routes results through this class's callBack. The sentence about unfixed payments stays.

A test should call startPayActivity after a payFixed with a different order. It should assert that orderId, amount and mSGPayParam all reflect the second call. A second case should call startPayActivity on a fresh state and check that mSGPayParam is non-null. The existing payFixed expectations should remain unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns a game's PayParams into a PelriTecPayInfo and starts payment through the SDK. payFixed
- * records the order id, amount, params and result callback in static fields, which the callback in
- * PELRITECWrapper reads when the SDK reports codes 4, -4 or 5; each new payFixed call overwrites
- * them. startPayActivity instead passes this class's own callBack to SdkGameLifecycle.init and
- * opens PelriTecPayActivity directly, setting only payCallBack, so the other three fields keep the
- * values of the last payFixed. Unfixed-price payments are answered at once with an unknown result.
+ * Turns a game's PayParams into a PelriTecPayInfo and starts payment through the SDK. payFixed and
+ * startPayActivity both record the order id, amount, params and result callback in static fields,
+ * which the callback in PELRITECWrapper and the payment success reporting read; each new payment
+ * overwrites them. startPayActivity passes this class's own callBack to SdkGameLifecycle.init and
+ * opens PelriTecPayActivity directly. Unfixed-price payments are answered at once with an unknown
+ * result.
  */
 package com.pelritec.game.pelritec;
 
@@ -49,23 +49,9 @@
     @Override
     public void payFixed(Context context, PayParams param) {
 
-        mSGPayParam = param;
+        rememberOrder(param);
 
-        orderId = param.getOrderId();
-
-        // intValue() drops any fraction; PELRITECWrapper divides this by 100 when reporting a
-        // successful payment.
-        amount = param.getMoney().getAmount().intValue();
-
-        payCallBack = param.getPayCallback();
-
-        PelriTecPayInfo info = new PelriTecPayInfo();
-        info.setGoodsId(param.getItemId());
-        info.setGoodsName(param.getItemName());
-        info.setCount(param.getItemCount());
-        info.setMoney(param.getMoney().getAmount().intValue());
-        info.setOrderId(param.getOrderId());
-        info.setCallbackUrl(param.getCallbackUrl());
+        PelriTecPayInfo info = buildPayInfo(param);
 
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
@@ -84,15 +70,9 @@
 
     public void startPayActivity(final Context context, final PayParams param, final int rebate) {
 
-        payCallBack = param.getPayCallback();
+        rememberOrder(param);
 
-        PelriTecPayInfo info = new PelriTecPayInfo();
-        info.setGoodsId(param.getItemId());
-        info.setGoodsName(param.getItemName());
-        info.setCount(param.getItemCount());
-        info.setMoney(param.getMoney().getAmount().intValue());
-        info.setOrderId(param.getOrderId());
-        info.setCallbackUrl(param.getCallbackUrl());
+        PelriTecPayInfo info = buildPayInfo(param);
         info.setCallbackInfo(param.getCallbackInfo());
 
         PelriTecGameSetting setting = new PelriTecGameSetting();
@@ -119,6 +99,35 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Records the payment that is about to start, so that the result callbacks and the success
+     * reporting refer to this order and not to an earlier one.
+     */
+    private static void rememberOrder(PayParams param) {
+
+        mSGPayParam = param;
+
+        orderId = param.getOrderId();
+
+        // intValue() drops any fraction; PELRITECWrapper divides this by 100 when reporting a
+        // successful payment.
+        amount = param.getMoney().getAmount().intValue();
+
+        payCallBack = param.getPayCallback();
+
+    }
+
+    private static PelriTecPayInfo buildPayInfo(PayParams param) {
+        PelriTecPayInfo info = new PelriTecPayInfo();
+        info.setGoodsId(param.getItemId());
+        info.setGoodsName(param.getItemName());
+        info.setCount(param.getItemCount());
+        info.setMoney(param.getMoney().getAmount().intValue());
+        info.setOrderId(param.getOrderId());
+        info.setCallbackUrl(param.getCallbackUrl());
+        return info;
     }
 
     public IPelriTecCallBack callBack = new IPelriTecCallBack() {
